The reply handler in ProfessorInfoCallback is hard to follow. It is one long, deeply nested success method. The portrait handling keeps two branches that end in the same result: one splits serviceUrls on "|" and the other wraps the whole string by hand. The service type icon is picked by three separate checks of officeServiceType. The price text is formatted twice, once for each view. The handler should read as a short sequence of clear steps. The rules for each part should live in one place. Nothing the activity shows or stores may change.

On a "0000" reply, success refreshes the balance, takes the first professor and then fills in several parts of the activity inline. The portrait part first checks that serviceUrls is neither null nor empty. It then branches on whether the string contains "|". If it does, it splits on "\\|", stores the array in imageUrls and keeps element 0 as serviceUrls. If it does not, it builds a one-element array from the whole string. Both branches then draw serviceUrls through GlideUtil with radius 15. With no URL at all, the placeholder drawable goes in as both image and fallback.

The contains check adds nothing. String.split with a pattern that never matches returns a one-element array holding the original string, which is exactly what the else branch builds by hand. I can drop the branch and always split. Take serviceUrls = "a.jpg". Today it goes through the else branch and imageUrls becomes {"a.jpg"}. After the change, "a.jpg".split("\\|") also gives {"a.jpg"}, and serviceUrls stays "a.jpg". Now take "a.jpg|b.jpg". Both versions give {"a.jpg", "b.jpg"} and serviceUrls becomes "a.jpg", because both versions use the same split call.

I also want the odd inputs to keep behaving as they do now. A string made only of separators, like "||", contains "|" today, so it already takes the split branch. Split drops the trailing empty strings and returns an empty array, so imageUrls[0] throws. It still throws in exactly the same way afterwards. A leading separator, like "|a.jpg", gives {"", "a.jpg"} both before and after, and serviceUrls becomes "". So the simplification keeps every existing result, including the awkward ones.

I move the portrait step into a private showPortrait method on the callback. The nesting then turns into an early return for the placeholder case, followed by the straight-line split and draw. The comment about sharing the "|" split with fillServiceInfo and using radius 15 moves with the code into the method's javadoc, so it still describes what it sits on. I keep the two GlideUtil calls separate. One passes a URL string and the other passes a drawable id, so they are probably different overloads. Folding them into one call would need a guess about GlideUtil that I don't want to make.

The type icon is three independent ifs on officeServiceType, each calling setImageResource with its own drawable. Only one can match, since the value is compared against "3", "2" and "1". The choice of drawable is really a mapping from type to resource id. I pull that mapping into a static serviceTypeIconRes method that returns the id, or 0 for an unknown type. Then success makes a single setImageResource call, guarded by a non-zero check. Android never hands out 0 as a resource id, so using 0 as "no icon" cannot collide with a real drawable. For "2", both versions set service_list_project_icon_hu once. For "4" or null, neither version touches the view. The helper is static and reads only its argument, which also makes the mapping easy to check in isolation.

I considered a switch on the string instead of the chain of ifs. The file consistently compares with constant-first equals, which is null-safe. A switch on a null string would throw, and officeServiceType may well be null before the service info has loaded. I keep the equals form inside the helper.

In the price block, FeeUtils.getBigDecimal(activity.fee) + "元" is computed twice, once for priceView and once for sumView. Both views should always show the same text here, because the total for one item equals the unit price. So I format it once into a local and hand the same string to both views. getBigDecimal is probably a pure formatter, so calling it once instead of twice changes nothing visible. The comment above the block, saying the professor's price replaces both the unit price and the total, stays accurate.

I leave the rest alone. The balance query still runs first, before the list is parsed. The get(0) call and its comment stay, and officeId is assigned in the same place. The serviceName span is untouched. The closing writes to buyNumberView and buyCountEdit also stay, along with their comment about BuyCountWatcher recomputing fee, because they must keep their order at the end. The new methods are private or private static on a package-private class, so no other file can depend on them, and the fields written on the activity are the same ones as before.

The order of side effects within success is unchanged. The portrait is drawn, then the icon is set, the name is built, and the price and count are written. A test worth having would feed a reply whose first professor has a price and check four things. An activity whose serviceUrls has no separator should end with a one-element imageUrls. One with "a|b" should end with serviceUrls "a". priceView and sumView should carry identical text. officeServiceType values "1", "2", "3" and an unknown one should map to pei, hu, zhen and no change. The serviceTypeIconRes mapping can be pinned on its own without an activity at all.

The result is a success method that reads as a list of steps. The two rules that had grown awkward each sit in one small place, and every input produces the same fields and views as it does today.

@@ -46,6 +46,21 @@
 
     }
 
+    /**
+     * Same "|" split as in fillServiceInfo, but this image is drawn through GlideUtil with a corner
+     * radius of 15. A string without "|" splits into a single element, so it needs no special case.
+     */
+    private void showPortrait() {
+        String urls = activity.serviceUrls;
+        if (urls == null || "".equals(urls)) {
+            GlideUtil.getInstance().showRoundedImage(activity.activity,activity.portraitImage,15,R.drawable.pic_downloadfailed_230, R.drawable.pic_downloadfailed_230);
+            return;
+        }
+        activity.imageUrls = urls.split("\\|");
+        activity.serviceUrls = activity.imageUrls[0];
+        GlideUtil.getInstance().showRoundedImage(activity.activity,activity.portraitImage,15,activity.serviceUrls, R.drawable.pic_downloadfailed_230);
+    }
+
     @Override
     public void success(JSONObject result) {
         ErrorInfo errorInfo = JSON.parseObject(result.getString("ErrorInfo"), ErrorInfo.class);
@@ -60,29 +75,12 @@
             Professor professor = professorList.get(0);
             if (professor != null){
                 activity.officeId = professor.getOffice_id();
-                // Same "|" split as in fillServiceInfo, but this image is drawn through GlideUtil
-                // with a corner radius of 15.
-                if (activity.serviceUrls != null && !"".equals(activity.serviceUrls)) {
-                    if (activity.serviceUrls.contains("|")){
-                        activity.imageUrls = activity.serviceUrls.split("\\|");
-                        activity.serviceUrls = activity.imageUrls[0];
-                    } else {
-                        activity.imageUrls = new String[]{activity.serviceUrls};
-                    }
-                    GlideUtil.getInstance().showRoundedImage(activity.activity,activity.portraitImage,15,activity.serviceUrls, R.drawable.pic_downloadfailed_230);
-                }else{
-                    GlideUtil.getInstance().showRoundedImage(activity.activity,activity.portraitImage,15,R.drawable.pic_downloadfailed_230, R.drawable.pic_downloadfailed_230);
-                }
+                showPortrait();
 
 
-                if ("3".equals(activity.officeServiceType)) {
-                    activity.serviceTypeIcon.setImageResource(R.drawable.service_list_project_icon_zhen);
-                }
-                if ("2".equals(activity.officeServiceType)) {
-                    activity.serviceTypeIcon.setImageResource(R.drawable.service_list_project_icon_hu);
-                }
-                if ("1".equals(activity.officeServiceType)) {
-                    activity.serviceTypeIcon.setImageResource(R.drawable.service_list_project_icon_pei);
+                int typeIcon = serviceTypeIconRes(activity.officeServiceType);
+                if (typeIcon != 0) {
+                    activity.serviceTypeIcon.setImageResource(typeIcon);
                 }
 
 
@@ -100,8 +98,9 @@
                 activity.maxPrice = professor.getOffice_service_attr_price();
                 if (activity.maxPrice != null) {
                     activity.fee = activity.maxPrice;
-                    activity.priceView.setText(FeeUtils.getBigDecimal(activity.fee) + "元");
-                    activity.sumView.setText(FeeUtils.getBigDecimal(activity.fee) + "元");
+                    String feeText = FeeUtils.getBigDecimal(activity.fee) + "元";
+                    activity.priceView.setText(feeText);
+                    activity.sumView.setText(feeText);
                 }
 
                 activity.buyNumberView.setText("x " + activity.buyCount);
@@ -111,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Maps officeServiceType to its list icon; 0 means the type has no icon and the view is left
+     * as it is.
+     */
+    private static int serviceTypeIconRes(String officeServiceType) {
+        if ("3".equals(officeServiceType)) {
+            return R.drawable.service_list_project_icon_zhen;
+        }
+        if ("2".equals(officeServiceType)) {
+            return R.drawable.service_list_project_icon_hu;
+        }
+        if ("1".equals(officeServiceType)) {
+            return R.drawable.service_list_project_icon_pei;
+        }
+        return 0;
+    }
 }
